When someone reopens the VAS list during an acquisition order and had already chosen a VAS, that VAS is pre-selected and the button appears, but the list itself does not move. If the chosen pack sits further down than the screen shows, the user sees a button with no visible selection and has to hunt for it. After the packs load, the list should bring the earlier choice into view by itself. This should happen at most once per load, and the list must never jump because the user has just tapped a tariff.

After a successful load the fragment observes `getFinishedSi()`, and when the container carries a `vasBundle` it does two things: it makes the button visible and passes the VAS to `vasAdapter.setSelectedTariff`. Neither call asks `rvPacks` to scroll. The selection is therefore correct but can be off screen, and the only thing the user notices is a button that seems to refer to nothing.

The observer is the natural place to react, because it is where the earlier choice becomes known. Scrolling there on every update would be wrong, though. Tapping a tariff calls `viewModel.setVasToDraft`, and that call probably makes the finished SI container emit again with the new VAS. A scroll on each emission could then move the list under the user's finger, or pull it back after the user has scrolled away to compare packs. The scroll has to be a one-time step that belongs to a load.

A boolean would express "still due", but the position also has to be looked up in the list the adapter was built from. Each successful response registers another container observer, so a second load leaves the first observer alive. If each observer captured its own list, the older one could run first and compute a position from outdated tariffs. I therefore keep one nullable property, `tariffsAwaitingScroll`, that holds the most recently loaded tariffs while the scroll is due and null once it is not. Whichever observer runs first uses the current list, and the others find null.

Three moments touch that property. A successful load sets it just before the adapter is created. The selection callback clears it as its first statement, before `setVasToDraft`, because that call may notify the observer synchronously and clearing afterwards would be too late. The new `scrollToExistingVas` function clears it as soon as it has read it, so the first known VAS uses up the scroll whether or not a matching row exists.

Take twelve tariffs with the earlier choice at index 9. Under the present lines the button appears and the tariff at index 9 is selected, but nothing requests a scroll. With the new lines the same container update also calls `scrollToPosition(9)` and sets the property to null, so a later update only repeats the button and selection calls. Now take a draft with no VAS, where the user taps index 6. The container first arrives with a null `vasBundle`, so the scroll stays due until the tap clears it. The update that follows selects the tariff as it does today and leaves the list where it is.

The lookup uses `indexOf`, which depends on `Tariff` having value equality, since the stored VAS may be a different instance from the one in a fresh response. `Tariff` is probably a data class, but that still has to be checked. If the VAS is no longer offered, or equality fails, `indexOf` returns -1 and the guard `position >= 0` skips the scroll, which leaves the behaviour of today. I also assume that the adapter shows one row per tariff in list order, so that the index is the row position; that should be confirmed in `VASSingleSelectionAdapter`.

`scrollToPosition` suits this better than a smooth scroll. The user has not asked for movement, and the container value may arrive before the first layout, when there is nothing to animate from. `RecyclerView` accepts a target position before its rows are laid out, as long as its layout manager is set. The fragment is still created with its empty constructor, so the order router needs no change.

A test should pin down four cases: an earlier VAS far down the list is scrolled into view after loading, a second container update does not scroll again, a tap with no earlier VAS causes no scroll, and a VAS missing from the list still shows the button without scrolling. The header comment describes what happens after a successful load, so it should mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Shows the VAS packs offered during an acquisition order as a single-choice list and writes the
  * picked tariff to the draft with setVasToDraft. After a successful load, it watches the finished
- * SI container so that a VAS chosen earlier is pre-selected and the button shown. A failed load
- * hides the list, the button and the message, and shows the API message in the placeholder.
+ * SI container so that a VAS chosen earlier is pre-selected, the button shown and the list scrolled
+ * to that VAS, at most once per load. A failed load hides the list, the button and the message, and
+ * shows the API message in the placeholder.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.vas
 
@@ -22,6 +23,13 @@
      * observer both read it, and neither can run before that assignment.
      */
     private lateinit var vasAdapter: VASSingleSelectionAdapter
+
+    /**
+     * The loaded tariffs while the list still has to be scrolled to a VAS chosen earlier, null
+     * otherwise. Set by each successful load; cleared by the first scroll attempt or by the first
+     * tap on a tariff, so that later updates of the finished SI container leave the list in place.
+     */
+    private var tariffsAwaitingScroll: List<Tariff>? = null
 
 
 
@@ -49,7 +57,12 @@
                     // The response data is cast to List<Tariff> without a check; inside the
                     // callback, it is the tapped tariff rather than the response, and tapping
                     // reveals the button that returns through orderRouter.goBack.
-                    vasAdapter = VASSingleSelectionAdapter(it.data as List<Tariff>) {
+                    val tariffs = it.data as List<Tariff>
+                    tariffsAwaitingScroll = tariffs
+                    vasAdapter = VASSingleSelectionAdapter(tariffs) {
+                        // The tapped row is on screen already. Cleared before setVasToDraft, since
+                        // that call may update the finished SI container at once.
+                        tariffsAwaitingScroll = null
                         binding.button.visibility = View.VISIBLE
                         viewModel.setVasToDraft(it)
                         // After a pick, the adapter's own selection is cleared with null; the
@@ -67,9 +80,10 @@
                     viewModel.getFinishedSi()
                         .observe(viewLifecycleOwner) { container ->
                             container.vasBundle?.let { existingVas ->
-                                // Show the button and pre-select the existing VAS
+                                // Show the button, pre-select the existing VAS and bring it into view
                                 binding.button.visibility = View.VISIBLE
                                 vasAdapter.setSelectedTariff(existingVas)
+                                scrollToExistingVas(existingVas)
                             }
                         }
 
@@ -86,4 +100,19 @@
                 }
             }
     }
+
+    /**
+     * Scrolls the list to [existingVas] the first time it is known after a load. Does nothing when
+     * no scroll is due any more.
+     */
+    private fun scrollToExistingVas(existingVas: Tariff) {
+        val tariffs = tariffsAwaitingScroll ?: return
+        tariffsAwaitingScroll = null
+
+        // A VAS that is no longer offered has no row to scroll to.
+        val position = tariffs.indexOf(existingVas)
+        if (position >= 0) {
+            binding.rvPacks.scrollToPosition(position)
+        }
+    }
 }
